The browser caps how many results it offers for paging, but afterwards nothing tells the UI whether that cap actually cut the list short. A "top results" screen cannot tell whether more matches exist beyond the cap, so it should be able to ask.

In receivedCounts the service's available count is limited with Math.min against maximumAvailableCount before it goes to availableCountReceived. totalCount keeps the service's full figure, but the uncapped available count is thrown away. Suppose the superclass later reports 50 available. A caller cannot tell whether the service really had only 50 or had 200 and was cut to 50. The results view probably builds its "end of x top results" status from the capped number, so it cannot say whether the cap applied.

Comparing getTotalCount with the available count is not a good substitute. The service's available count can already be lower than its total count for its own reasons, so that comparison would report a cut even when the cap did nothing. The only place that knows whether the cap bit is receivedCounts, at the moment it takes the minimum. I will record the answer there in a boolean field and expose it through a getter. Storing a flag is simpler than storing the raw count, and it says exactly what callers want to know.

The flag has to follow the same life cycle as totalCount. startFirstPageRequest already resets totalCount to Integer.MAX_VALUE, and refine goes through it too, so that is where the flag goes back to false. Until counts arrive for the new search, the getter answers false. The comparison is strict. With a cap of 50, an available count of 200 gives 50 to the superclass and sets the flag to true. An available count of exactly 50 passes 50 and leaves the flag false, because nothing was dropped. If receivedCounts runs again for later pages, it simply recomputes the flag from the latest figure.

The barcode and trade-in subclasses override how pages are requested, and the barcode one also adds its own result and image callbacks. They probably still receive counts through this method, so they get the flag without changes. Existing behaviour stays the same: the value handed to availableCountReceived and the value of totalCount are unchanged. A test should cover a count above the cap (true), one equal to it (false), and a reset to false after refine.

@@ -42,6 +42,12 @@
      * Upper limit on the available count handed to the superclass; see receivedCounts.
      */
     protected int maximumAvailableCount;
+
+    /**
+     * True when the last counts from the service offered more results than maximumAvailableCount
+     * allows; reset to false on every new first-page request.
+     */
+    protected boolean availableCountCapped;
 
     /**
      * Trims the query and returns null when nothing is left, e.g. "  tv " gives "tv" and "   "
@@ -129,6 +135,7 @@
 
     public boolean startFirstPageRequest(final int availableCount, final Vector firstPage) {
 	this.totalCount = Integer.MAX_VALUE;
+	this.availableCountCapped = false;
 
 	// The firstPage argument is not passed on; the superclass always receives null here.
 	return super.startFirstPageRequest(availableCount, null);
@@ -145,9 +152,19 @@
 
     public void receivedCounts(final SearchResultsCounts value, final ServiceCall sc) {
 	this.totalCount = value.getTotalCount();
+	final int availableCount = value.getAvailableCount();
+	this.availableCountCapped = availableCount > this.maximumAvailableCount;
 	// The available count is capped, e.g. a cap of 50 with 200 available passes 50, while
 	// totalCount keeps the service's full figure.
-	this.availableCountReceived(Math.min(this.maximumAvailableCount, value.getAvailableCount()), sc);
+	this.availableCountReceived(Math.min(this.maximumAvailableCount, availableCount), sc);
+    }
+
+    /**
+     * Tells whether the cap cut the available results short, e.g. 200 available with a cap of 50
+     * gives true, while exactly 50 gives false. False until counts arrive for the current search.
+     */
+    public boolean isAvailableCountCapped() {
+	return this.availableCountCapped;
     }
 
     public void receivedSearchResult(final SearchResult value, final int index, final ServiceCall sc) {
